Several home tab tests can pass, or fail, without the thing they check having happened. The city test accepts a feed request sent before the city was picked, because the default city is also 重庆. The checks that no update popup appears and that the unread dot starts hidden may run before the server's reply is handled. The picker location test can read the lookup request before it is sent. Each check should count only what happens after its trigger, so a missing reload or a wrongly shown popup or dot is really caught. No existing check should be dropped.

The weakness is clearest in the city test. It waits until `App/GetNewRecommendListNew` has been requested once, later picks the hot city 重庆, and finally waits until the last recorded feed request carries a `CityId` equal to `UserDao.cityId`. The comment there claims that waiting for the first request makes the last one the request sent after the city change. That does not follow, because if no reload is sent, the last request is still the startup one.

This matters because the picked city is also the default city. Suppose the id of 重庆 is 500 and the home tab starts with it. The startup feed request then carries `CityId` 500. After the pick `UserDao.cityId` is still 500, so under the present condition `last()` gives 500 and `waitUntil` succeeds at once. A home tab that stores the city and never reloads the feed passes.

The fix is to remember how many feed requests exist before the picker opens and to look only at later ones. With the same example, `seen` is 1, and `feedCitiesAfter(seen)` is empty straight after the pick. `lastOrNull()` is therefore null, which differs from 500, and the wait goes on. Once the reload is recorded the result is a list holding 500, and the check passes. Without a reload the wait never succeeds, which is what a test about reloading should do.

I considered picking a different city first, so that the two ids differ. That needs a second hot city in the picker and would store another city in `UserDao`, which outlives a test. Counting needs neither. It does assume that picking the city already in use still reloads the feed. The test's name promises a reload on a pick, so I take that as the intended behaviour, but it still has to be checked by running the test.

The second weakness is in the two checks for something absent. The update test waits for `App/GetAppVersion` to be called, idles the main looper once and asserts that there is no `CheckUpdatePop`. The dot test does the same with `Social/GetNoticeNumber` and asserts `View.GONE`. A recorded request only shows that the server has received it. The reply probably travels back on a network thread and is posted to the main looper a little later, so one `idle()` can run while the queue is still empty.

In that case the assertion sees the screen as it was before the reply. If the reply for an equal version wrongly opened the popup 5 ms after the request was recorded, the single idle could finish first and `assertTrue` would pass. The new `settleAfter` waits for the request and then makes 20 rounds, each sleeping 10 ms and advancing the looper by 10 ms. The reply in the example arrives within the first round and is handled in that round or the next, so the popup is in the view tree when the test searches for it.

A positive signal would be better than a fixed delay, but an equal version and an unread count of zero are both meant to leave the screen unchanged, so there is nothing to wait for. I therefore accept at least 200 ms of real time per call. A reply slower than that could still slip past, so the gap becomes much smaller without being closed entirely. I keep the sleep in one helper so that it does not spread through the tests, and both clocks move because a popup might also be posted with a short delay.

The same helper suits the city test before it counts. If the home tab sends more than one feed request while starting, a late one could arrive after a count taken too early and look like a reload. Settling first lets those requests in, and `seen` then covers them.

The location test has the reverse problem. It waits until `tv_picker_located` reads 重庆 and then takes `last()` of the `Citytbl/GetLocation` requests. If the picker first shows the stored city, which may also be 重庆, the wait ends before the lookup is sent, and `last()` throws on an empty list. Settling on `Citytbl/GetLocation` before reading the label fixes the order: the request is recorded, its reply has had time to arrive, and only then is the text compared. The check that the city sent is 重庆市 stays as it is.

All the present assertions remain, and only the moment at which they look, or the requests they accept, becomes stricter. To confirm the city test, I would temporarily disable the reload after a pick and see that the test now fails. For the popup, I would let an equal version open it and expect the first half of the update test to fail.

@@ -87,6 +87,27 @@
     private fun called(path: String) = StubBackend.store.requests(path).isNotEmpty()
 
     /**
+     * Waits for a request to path and then gives its reply time to arrive and be handled. A
+     * recorded request only shows that the server was asked; the reply reaches the main looper
+     * later, so a single idle can run before it. Used where a test checks that a reply changes
+     * nothing and so has no visible effect to wait for.
+     */
+    private fun settleAfter(path: String) {
+        waitUntil { called(path) }
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
+     * The CityId of each feed request recorded after the first seen ones, oldest first.
+     */
+    private fun feedCitiesAfter(seen: Int) =
+        StubBackend.store.requests("App/GetNewRecommendListNew").drop(seen)
+            .map { it["Body"].asJsonObject["CityId"].asInt }
+
+    /**
      * Depth-first collection of views of cls; a matching view is returned alone and its children
      * are not searched.
      */
@@ -116,10 +137,9 @@
         // case.
         assertEquals(version["VersionCode"].asInt, installed)
         home()
-        waitUntil { called("App/GetAppVersion") }
-        // Idling after the version request lets its response be handled; otherwise the missing
-        // popup could only mean that no reply had arrived yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The version reply needs time to be handled before the popup is looked for; otherwise the
+        // missing popup could only mean that no reply had arrived yet.
+        settleAfter("App/GetAppVersion")
         assertTrue(main.get().window.decorView.all(CheckUpdatePop::class.java).isEmpty())
         // The first activity is torn down so its window cannot add to the popup search of the
         // second one.
@@ -139,8 +159,9 @@
         StubBackend.store.all("systemNotices").clear()
         StubBackend.store.all("commentNotices").clear()
         val dot = home().requireView().findViewById<View>(R.id.view_noread)
-        waitUntil { called("Social/GetNoticeNumber") }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dot is read only after the count's reply had time to arrive, so GONE is the answer to
+        // a count of zero and not just the state before any reply.
+        settleAfter("Social/GetNoticeNumber")
         assertEquals(View.GONE, dot.visibility)
 
         val notice = JsonObject()
@@ -191,9 +212,11 @@
     fun pickingACityStoresItAndReloadsTheFeedForIt() {
         val home = home()
         shadowOf(main.get().application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Waiting for the first feed request means the last feed request checked later is the one
-        // sent after the city change.
-        waitUntil { called("App/GetNewRecommendListNew") }
+        // The default city is 重庆 too, so a feed request from startup can already carry the CityId
+        // that the pick stores. The startup requests are let in and counted here, and only later
+        // ones are accepted as the reload.
+        settleAfter("App/GetNewRecommendListNew")
+        val seen = StubBackend.store.requests("App/GetNewRecommendListNew").size
         home.requireView().findViewById<TextView>(R.id.tv_city).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = home.childFragmentManager.findFragmentByTag("CityPicker") as CityPickerDialogFragment
@@ -204,8 +227,9 @@
 
         assertEquals("重庆", UserDao.cityName)
         assertEquals("重庆", home.requireView().findViewById<TextView>(R.id.tv_city).text.toString())
-        // The latest feed request's CityId must equal the city id stored in UserDao after picking.
-        waitUntil { StubBackend.store.requests("App/GetNewRecommendListNew").last()["Body"].asJsonObject["CityId"].asInt == UserDao.cityId }
+        // A new feed request must follow the pick, and the latest one's CityId must equal the city
+        // id stored in UserDao. Without a reload the list stays empty and the wait fails.
+        waitUntil { feedCitiesAfter(seen).lastOrNull() == UserDao.cityId }
     }
 
     @Test
@@ -256,6 +280,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = home.childFragmentManager.findFragmentByTag("CityPicker") as CityPickerDialogFragment
         val located = picker.requireView().findViewById<TextView>(R.id.tv_picker_located)
+        // The lookup comes first: the label could show 重庆 from the stored city before the server
+        // was asked, and then there would be no request to check below.
+        settleAfter("Citytbl/GetLocation")
         waitUntil { located.text.toString() == "重庆" }
         // The locality 重庆市 from the geocoder is sent to Citytbl/GetLocation, and the picker shows
         // the server's answer 重庆.
